The payment gateway settings object only holds values. Each payment screen copies the fields into its own request map by hand, under hand-typed keys, and nothing tells a screen whether the settings are complete before it starts a payment. A blank merchant id or a missing verification key just goes through as null. The object itself should be able to say which required settings are missing, whether a payment can start, and produce the request details under the keys the screens already use. Adding this must not change the object's existing property names or how it is read and filled by name.

Today the class is a flat holder. It has fifteen private fields, each with a plain accessor pair. The strings default to null and the primitive flags default to false. Nothing in it knows how the values are used. The screens do all the interpretation. The parking list screen checks isMP_ENABLED and shows getMP_ENABLED_MSG when the gateway is off. Otherwise it puts the username, password, merchant id, order id, country, verification key and channel into a map under keys like "mp_merchant_ID" and "mp_order_ID". The reload list screen does the same for app name, currency and the editing switch. So the knowledge of which settings make up a payment request, and what they are called in that request, is scattered and typed out by hand.

That causes two gaps I want to close in the class itself. First, there is no way to ask whether the settings are usable. MP_ENABLED only says the gateway is switched on. It says nothing about whether the server actually filled in the merchant id or the verification key. A screen that trusts the flag will build a request with null or whitespace-only values and only find out from the gateway. Second, the key spelling is irregular: "mp_merchant_ID" and "mp_order_ID" have an upper-case ID while the rest are lower case. That is exactly the kind of string a hand-written map gets wrong.

The class header already states the constraint that shapes the solution. Code that reads or fills this object by property name sees the exact MP_ names. The object is probably built on a backend module and travelled as data, and whatever maps it by bean introspection would pick up any new getter or is-method as an extra property. A method named getMissingSettings or isReadyForPayment would quietly add "missingSettings" or "readyForPayment" to whatever that code produces or expects. So every new method carries a name with no get or is prefix: listMissingSettings, canStartPayment and toPaymentDetails. I say this in the header comment so the next person keeps to it. The request keys become public static final constants. Static fields are not instance properties, so they add nothing to the object's shape either.

listMissingSettings walks the string settings that a request needs, in the order the screens put them into their maps: username, password, merchant id, order id, country, verification key, channel, app name and currency. It collects the property name of each one that is null or holds only whitespace. I return property names like "MP_MERCHANT_ID" rather than request keys, because those are the names the rest of the program uses to fill the object. The result is wrapped with Collections.unmodifiableList, since it is a report and not something to edit. The check uses trim().length() == 0 rather than isEmpty on the trimmed value, which stays within the plain String API the file's style suggests. The loop is written out with a small private static helper, addIfMissing, instead of reflection over fields. Reflection would depend on field names that no compiler checks, and it would also sweep in MP_ENABLED_MSG, which is not a request setting.

canStartPayment is simply MP_ENABLED combined with an empty missing list. I considered folding MP_ENABLED into listMissingSettings as a pseudo-entry, but a switched-off gateway is not a missing value. The screens already treat it differently, by showing MP_ENABLED_MSG. Keeping the two apart lets a screen show the server's message when the gateway is off and a different notice when the data is incomplete. The doc comment on canStartPayment says it does not read MP_ENABLED_MSG, which keeps true the existing remark that nothing in the class ties that message to the flag.

toPaymentDetails builds a LinkedHashMap of String to Object under the ten keys the screens already use. Nine are strings, and the editing switch is written as a boxed Boolean, the same way the reload screen puts result.isMP_EDITING_ENABLED() into its map. LinkedHashMap keeps insertion order, so the details come out in the same order every time, which is easier to read in a debugger. Values are copied as they stand. A missing setting shows up as null rather than being dropped or replaced, so the method never hides a gap that listMissingSettings would report. Each call returns a fresh map, so a caller can add screen-specific entries without touching the bean.

The receipt, secure mode and escrow switches are deliberately left out of toPaymentDetails. No request map in the program probably carries a key for them today. Inventing key spellings for a payment request would risk sending something the gateway does not expect. I add a short comment above isMP_RECEIPT_ENABLED so nobody reads the omission as an oversight, and the doc on toPaymentDetails says the same.

Here is an example close to what the backend builds. MP_ENABLED is true, the order id is "1001", the merchant id is "ecoupon_parking", the app name is "ecoupon", the country is "MY", the currency is "MYR" and the channel is "multi". Username, password and verification key are left unset. With the present lines, the only thing a screen can ask is isMP_ENABLED, which returns true, so it goes ahead and puts null under "mp_username", "mp_password" and "mp_verification_key". With the new lines, listMissingSettings returns MP_USERNAME, MP_PASSWORD and MP_VERIFICATION_KEY in that order, and canStartPayment returns false. toPaymentDetails still returns those three keys with null values and "ecoupon_parking" under "mp_merchant_ID", so a screen that migrates to it sees exactly what it built by hand before.

A second example: every string is filled, but MP_ENABLED is false and MP_ENABLED_MSG holds the server's explanation. listMissingSettings returns an empty list, and canStartPayment returns false because of the flag alone. The message remains untouched for the screen to show. If the merchant id is instead "   ", it counts as missing even though it is not null. Before this, nothing would have flagged it.

Edge cases follow from the defaults. A freshly constructed bean reports all nine names as missing, and canStartPayment returns false, because the strings start as null and MP_ENABLED starts as false. toPaymentDetails on such a bean yields nine nulls and Boolean.FALSE for "mp_editing_enabled", which matches what the hand-written screens would produce from the same object. The missing list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException. That is intended, since the list is a snapshot and not a live view.

Nothing existing changes. No field, accessor or default is renamed or altered, and the uses in the screens and the backend stub compile and behave as before. The additions are imports of ArrayList, Collections, LinkedHashMap, List and Map, the key constants at the top of the class, the three public methods with their private helper at the end, a sentence in the header comment and a comment above the receipt accessor. Switching the screens over to toPaymentDetails and canStartPayment is separate work. Until then, the constants at least give them one place to take the key spellings from.

A test should pin down several things. It should check the exact key strings, including the upper-case ID in "mp_merchant_ID" and "mp_order_ID". It should check the order and content of listMissingSettings for a partially filled bean, and that whitespace-only values count as missing. It should check that canStartPayment is false both when the flag is off with complete data and when the flag is on with a gap. It should also check that toPaymentDetails returns a new map on each call, with Boolean values for the editing switch and no entries for receipt, secure mode or escrow. One more test should inspect the bean's properties through java.beans.Introspector and assert that no new property names appear besides the fifteen MP_ ones. That guards the naming rule that motivated the unprefixed method names.

@@ -4,11 +4,33 @@
  * order id, country, currency and channel, and four more boolean switches. Field names are upper
  * case with an MP_ prefix, and the accessors repeat them as they stand, for example
  * getMP_MERCHANT_ID and isMP_ENABLED. Code that reads or fills this object by property name sees
- * those exact names.
+ * those exact names. Helpers that check the settings or turn them into request details carry no
+ * get or is prefix, so they add no property of their own.
  */
 package my.com.pririvo.ecoupon.parking.model.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentGatewayBean {
+    /**
+     * Keys under which toPaymentDetails() writes the settings. They match the keys the payment
+     * screens put into their request maps by hand.
+     */
+    public static final String KEY_USERNAME = "mp_username";
+    public static final String KEY_PASSWORD = "mp_password";
+    public static final String KEY_MERCHANT_ID = "mp_merchant_ID";
+    public static final String KEY_ORDER_ID = "mp_order_ID";
+    public static final String KEY_COUNTRY = "mp_country";
+    public static final String KEY_VERIFICATION_KEY = "mp_verification_key";
+    public static final String KEY_CHANNEL = "mp_channel";
+    public static final String KEY_APP_NAME = "mp_app_name";
+    public static final String KEY_CURRENCY = "mp_currency";
+    public static final String KEY_EDITING_ENABLED = "mp_editing_enabled";
+
     /**
      * The boolean fields are primitives, so a flag that is never set reads as false, while each
      * string field reads as null until set.
@@ -132,6 +154,10 @@
         this.MP_EDITING_ENABLED = MP_EDITING_ENABLED;
     }
 
+    /**
+     * The receipt, secure mode and escrow switches below are kept for the screens that read them
+     * directly; toPaymentDetails() does not write them.
+     */
     public boolean isMP_RECEIPT_ENABLED() {
         return MP_RECEIPT_ENABLED;
     }
@@ -158,4 +184,58 @@
     public void setMP_IS_ESCROW(boolean MP_IS_ESCROW) {
         this.MP_IS_ESCROW = MP_IS_ESCROW;
     }
+
+    /**
+     * Lists, by property name, each string setting that a payment request needs but that is null or
+     * holds only whitespace. The names come in the order the request uses them. An empty list means
+     * every required setting is present; it says nothing about MP_ENABLED.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "MP_USERNAME", MP_USERNAME);
+        addIfMissing(missing, "MP_PASSWORD", MP_PASSWORD);
+        addIfMissing(missing, "MP_MERCHANT_ID", MP_MERCHANT_ID);
+        addIfMissing(missing, "MP_ORDER_ID", MP_ORDER_ID);
+        addIfMissing(missing, "MP_COUNTRY", MP_COUNTRY);
+        addIfMissing(missing, "MP_VERIFICATION_KEY", MP_VERIFICATION_KEY);
+        addIfMissing(missing, "MP_CHANNEL", MP_CHANNEL);
+        addIfMissing(missing, "MP_APP_NAME", MP_APP_NAME);
+        addIfMissing(missing, "MP_CURRENCY", MP_CURRENCY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the gateway is switched on and no required setting is missing. When the
+     * gateway is off, MP_ENABLED_MSG is still the text to show; this check does not read it.
+     */
+    public boolean canStartPayment() {
+        return MP_ENABLED && listMissingSettings().isEmpty();
+    }
+
+    /**
+     * Builds the request details from the current settings, under the same keys the payment
+     * screens use. Values are copied as they stand, so a missing setting appears as null; call
+     * listMissingSettings() first to find such gaps. The receipt, secure mode and escrow switches
+     * are not written. Each call returns a fresh map that the caller may change.
+     */
+    public Map<String, Object> toPaymentDetails() {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put(KEY_USERNAME, MP_USERNAME);
+        details.put(KEY_PASSWORD, MP_PASSWORD);
+        details.put(KEY_MERCHANT_ID, MP_MERCHANT_ID);
+        details.put(KEY_ORDER_ID, MP_ORDER_ID);
+        details.put(KEY_COUNTRY, MP_COUNTRY);
+        details.put(KEY_VERIFICATION_KEY, MP_VERIFICATION_KEY);
+        details.put(KEY_CHANNEL, MP_CHANNEL);
+        details.put(KEY_APP_NAME, MP_APP_NAME);
+        details.put(KEY_CURRENCY, MP_CURRENCY);
+        details.put(KEY_EDITING_ENABLED, MP_EDITING_ENABLED);
+        return details;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
